The recommended-product groups on the product detail screen go stale when recommendations are loaded more than once. Each new response is appended onto the ids already stored, so a group ends up listing earlier products again, and groups from a longer earlier response linger after a shorter one arrives. The map is also filled on whatever thread the request emits on while the screen reads it from the main thread. Each load should produce groups that reflect only the latest response, and they should be published on the main thread before the screen's callback runs.

Today getShopRecommend puts a map step in front of observeOn. That step walks the response list and, for every index, works out a group number a that starts at 1 and goes up by one at each multiple of six past zero. It then either appends the id and a ":" to the existing StringBuffer under that key, or starts a new buffer when the key is absent. The step writes straight into the presenter's idMap field, and nothing ever empties that field.

The first problem is that the field is never emptied. The comment inside the loop already says so: a second call appends its ids after those stored under the same group numbers. Any reload of the recommendation fragment, such as a retry, a refresh or a second product opened on the same presenter, therefore corrupts the groups. The pager reads getIdMap().get(viewPagerIndex + 1) to decide which ids to log for a page, so it would report ids that are no longer on screen, and report them twice.

The second problem is threading. The map step runs before observeOn(AndroidSchedulers.mainThread()), so the mutation happens on the model's emitting thread. The pager reads the same HashMap and StringBuffers from the main thread, with no happens-before relation between the two. Even with the reset fixed, a reader could catch a half-built group.

Here is a concrete case. A first response has eight ids, A through H, and produces group 1 "A:B:C:D:E:F:" and group 2 "G:H:". If the same eight ids come back again, the current code leaves group 1 as "A:B:C:D:E:F:A:B:C:D:E:F:" and group 2 as "G:H:G:H:". If the second response instead holds only X, Y and Z, group 1 becomes "A:B:C:D:E:F:X:Y:Z:", and group 2, "G:H:", survives although no second page exists any more. After the fix, the repeat gives exactly the first result, and the three-id response gives group 1 "X:Y:Z:" and no group 2.

Simply calling idMap.clear() at the top of the map step would handle the first problem but not the second. The clear would also happen off the main thread, and the pager could see an empty or partial map. Instead I will build the groups into a fresh local map and assign the field only on the main thread. That is the pattern getShopProduct already uses for isLogin: a main-thread Consumer stores state from the response and then forwards the same object to onLoad. Following it means the screen's onLoad can rely on getIdMap() matching the response it is handed, and the field is only ever written from one thread.

To keep the subscription readable, I will move the grouping loop into a private helper that takes the list and returns a new map. The loop itself keeps its exact arithmetic: the same i % 6 test, the same increment only when i > 0, the same id-then-":" format, and the same new StringBuffer(list.get(i).id) start for a group. The stored format is therefore unchanged for the pager, which splits these strings. Only the target changes, from the field to the local map. With the map operator gone, the Function import is no longer used, so I drop it.

For the edge cases, when getResult() is null the current code leaves idMap untouched, and I keep that: the assignment sits inside the same null check, so no map is replaced. An empty list now yields an empty map, which is the honest answer for a response with no recommendations, whereas before the old groups survived. If getList() were null or the loop threw, the exception previously went from the map operator to onError. Now it is thrown from the subscriber's onNext, and RxJava's lambda observer catches that, disposes and routes it to onError as well. In that case onLoad is not called and idMap keeps its previous value, because the assignment only happens after the helper returns.

The change also affects setIdMap. Its doc currently promises that later groupings build on whatever map is set there. That is no longer true, because the next getShopRecommend replaces the field wholesale, so I rewrite that comment. I also update the field's doc and the class header, which speak of getShopRecommend writing to or filling idMap. Anyone who kept a reference obtained from getIdMap() will no longer see later updates appear in it. The pager calls getIdMap() fresh on each page change, so it is probably unaffected, though it is worth checking that nothing else caches the map.

The isOneTrue, isTwoTrue and isThreeTrue flags are deliberately left alone. They gate one-time logging per page, and whether a reload should re-arm them is a separate product decision, not part of this bug.

A test should feed a stubbed model response of eight ids twice on a presenter and assert that getIdMap() has exactly keys 1 and 2 with "A:B:C:D:E:F:" and "G:H:". A second test should follow eight ids with three and assert that only key 1 remains, holding "X:Y:Z:". A third should check that inside onLoad, getIdMap() already reflects the response being delivered, and that a response with a null result leaves the previous map in place.

@@ -3,7 +3,8 @@
  * main thread. It requests the product, pictures, specifications, recommendations, leaderboard,
  * SKU counts and VIP data, and sends save, add-to-cart, notify, call-statistics and log requests.
  * Two calls leave state behind for the screen to read later: getShopProduct records the login flag
- * from its response, and getShopRecommend fills idMap with recommended ids grouped six to a key.
+ * from its response, and getShopRecommend replaces idMap, on the main thread, with the recommended
+ * ids of its latest response grouped six to a key.
  * Every subscription goes to the view through addDisposable. Some chains also add
  * subscribeOn(Schedulers.io()), and the rest use whatever scheduler the model's stream has.
  */
@@ -25,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,7 +49,8 @@
     private boolean isThreeTrue = true;
     /**
      * The key is a group number starting at 1, and the value holds that group's ids, each followed
-     * by ":". getShopRecommend writes to it; getIdMap and setIdMap read and replace it.
+     * by ":". getShopRecommend replaces it with the groups of its latest response; getIdMap and
+     * setIdMap read and replace it.
      */
     private Map<Integer, StringBuffer> idMap = new HashMap<>();
 
@@ -63,43 +64,22 @@
     @Override
     public void getShopRecommend(String goods_id, Consumer<BaseResponse<ShopRecommendBean>> onLoad, Consumer<Throwable> onError) {
 
-        // The map step runs before observeOn, so the grouping happens on the thread the model's
-        // stream emits on. onLoad receives the same response object unchanged.
+        // The ids are grouped into a fresh map that replaces idMap on the main thread, just before
+        // onLoad runs, so a repeated call never mixes in the groups of an earlier response and the
+        // screen never reads idMap while it is being filled. A response without a result leaves
+        // idMap as it is. onLoad receives the same response object unchanged.
         view.addDisposable(this.shopProductDetailModel
                 .goods_recommend(goods_id)
-                .map(new Function<BaseResponse<ShopRecommendBean>, BaseResponse<ShopRecommendBean>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<ShopRecommendBean>>() {
                     @Override
-                    public BaseResponse<ShopRecommendBean> apply(BaseResponse<ShopRecommendBean> hotSubjectResponseBaseResponse) throws Exception {
+                    public void accept(BaseResponse<ShopRecommendBean> hotSubjectResponseBaseResponse) throws Exception {
                         if (hotSubjectResponseBaseResponse.getResult() != null) {
-                            int a = 1;
-                            List<Product_RecommendEntity.Result> list = hotSubjectResponseBaseResponse.getResult().getList();
-                            for (int i = 0; i < list.size(); i++) {
-                                //1  0-5  2 6-11 3 12-17
-                                if (i % 6 == 0) {
-                                    if (i > 0) {
-                                        a++;
-                                    }
-                                }
-                                // idMap is not cleared here, so a second call appends its ids
-                                // after those already stored under the same group numbers.
-                                if (idMap.keySet().contains(a)) {
-                                    idMap.get(a).append(list.get(i).id);
-                                    idMap.get(a).append(":");
-                                } else {
-                                    // The first id of a group starts a new buffer; later ids of
-                                    // that group are appended to it by the branch above.
-                                    StringBuffer stringBuffer = new StringBuffer(list.get(i).id);
-                                    stringBuffer.append(":");
-                                    idMap.put(a, stringBuffer);
-                                }
-
-                            }
+                            idMap = groupRecommendIds(hotSubjectResponseBaseResponse.getResult().getList());
                         }
-                        return hotSubjectResponseBaseResponse;
+                        onLoad.accept(hotSubjectResponseBaseResponse);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError));
+                }, onError));
     }
 
     @Override
@@ -254,13 +234,41 @@
     }
 
 
+    /**
+     * Splits the recommended ids into groups of six in a new map, keyed from 1, with each id
+     * followed by ":".
+     */
+    private Map<Integer, StringBuffer> groupRecommendIds(List<Product_RecommendEntity.Result> list) {
+        Map<Integer, StringBuffer> groups = new HashMap<>();
+        int a = 1;
+        for (int i = 0; i < list.size(); i++) {
+            //1  0-5  2 6-11 3 12-17
+            if (i % 6 == 0) {
+                if (i > 0) {
+                    a++;
+                }
+            }
+            if (groups.keySet().contains(a)) {
+                groups.get(a).append(list.get(i).id);
+                groups.get(a).append(":");
+            } else {
+                // The first id of a group starts a new buffer; later ids of that group are
+                // appended to it by the branch above.
+                StringBuffer stringBuffer = new StringBuffer(list.get(i).id);
+                stringBuffer.append(":");
+                groups.put(a, stringBuffer);
+            }
+        }
+        return groups;
+    }
+
     public Map<Integer, StringBuffer> getIdMap() {
         return idMap;
     }
 
     /**
-     * Replaces the map that getShopRecommend appends to, so later groupings build on whatever map
-     * is set here.
+     * Replaces idMap until the next getShopRecommend response, which replaces it again with its
+     * own groups rather than building on the map set here.
      */
     public void setIdMap(Map<Integer, StringBuffer> idMap) {
         this.idMap = idMap;
